The standard codec only accepts a List as a sequence. Passing a Set, a String[] or any other object array, or a boolean[], fails with "Unsupported value", even though each could travel as an ordinary list. A short[] is also rejected, although a boxed Short is accepted, and so is a single Character, although a CharSequence is accepted. Callers have to convert these by hand before every send.

The codec should accept these common Java types and send them using the existing wire types. Nothing it already writes should change, and the receiving side should need nothing new.

Today writeValue is a chain of instanceof checks, and the last branch throws IllegalArgumentException with "Unsupported value". Sequences are accepted only when the value is a List, through the branch that writes type 12, the size and each element recursively. Text is accepted only through CharSequence, and numeric arrays only as int[], long[], double[], float[] and byte[]. A HashSet of strings, a String[], a boolean[], a short[] or a boxed Character all fall through to the exception, so each caller has to wrap or copy the value first.

Several of these omissions are inconsistent with the rest of the branch. Boxed Short and Byte are already widened into type 3, but a short[] has no path into type 9. Any Map is accepted whatever its concrete class, yet the sibling Collection interface is narrowed to List. A String is accepted while a single char is not. None of these types needs a new type byte, because each one fits an existing wire type without loss. I must not invent new type bytes, since the base reader of this protocol only knows 0 to 14.

My plan is to extend the writer only. Any Collection that is not a List is written as type 12. An Object[] is written as type 12, which covers String[], Integer[] and other reference arrays, since Java arrays of references are all instances of Object[]. A boolean[] is written as type 12 with one boolean per element. A short[] is written as type 9 with each value widened to four bytes. A Character is written as type 7 through writeText. The reader stays as it is, so a Set comes back as a List, a String[] as a List of Strings, a short[] as an int[] and a Character as a String. The header comment and the class javadoc should say so, because the asymmetry would otherwise surprise someone round-tripping a value.

To avoid repeating the type-12 writing four times, I pull the List body into a private instance method, writeList. It writes 12, writes the size and then calls writeValue on each element. It has to stay an instance method calling the overridable writeValue, not a static one. Otherwise, in a subclass, elements of a list would no longer reach the subclass's own types. Enum ordinals handled by an override in another codec are one case that probably depends on this. The existing List branch then becomes a single call, so plain lists produce exactly the same bytes as now.

For a Collection that is not a List I take a snapshot with new ArrayList before writing. The size is written before the elements, and for a concurrent set the count could otherwise differ from the number of elements actually iterated. That mismatch would corrupt the message and only surface as "Message corrupted" on the reader's side. For an ordinary HashSet the copy costs one allocation and pins the count. The iteration order of the set becomes the wire order, just as it already does for maps.

I considered accepting any Iterable instead of Collection, since that is what the recursion in writeList really needs. I reject it because Iterable is too broad. A java.nio.file.Path is Iterable over Paths, and each of those yields itself, so a stray Path would recurse until the stack overflows instead of failing with the clear "Unsupported value" message it gets today. Collection is the interface that promises a finite size, and it matches how Map is treated.

For Object[] I use Arrays.asList, which wraps without copying, and array length is fixed, so the size cannot drift. For boolean[] there is no wrapper, so I build an ArrayList of Booleans and hand it to writeList. Each element then becomes type 1 or 2, one byte per flag with no padding. I keep the Object[] check separate from the primitive arrays. byte[], int[], long[], double[] and float[] are not instances of Object[], so their branches and their existing encodings are untouched. The new checks sit after the List branch and before Map, and no Map is a Collection or an array, so no existing value changes branch.

The short[] branch mirrors the int[] branch exactly. It writes 9, then the size, then alignment to 4, then each value with putInt. Widening through putInt sign-extends, so negative shorts survive, and the reader's asIntBuffer path needs no change. I place it right after the int[] branch so the two read together. The comment there should note that the value decodes as int[].

Take a short[] of {1, -2} as the whole message. Today it throws IllegalArgumentException. With the new lines the stream gets 09 at offset 0 and the size 02 at offset 1, then two zero bytes to reach offset 4. After that come 01 00 00 00 and FE FF FF FF, twelve bytes in total. The reader reads 9 and a size of 2, skips from position 2 to 4 in readAlignment, and returns int[]{1, -2} with nothing left over.

Take a HashSet holding just "a". Today it fails with "Unsupported value: '[a]' of type 'class java.util.HashSet'". With the new lines it encodes as 0C 01 07 01 61, byte for byte the same as Collections.singletonList("a"), and decodes as a one-element List. A boolean[] of {true, false} gives 0C 02 01 02. The Character 'é' gives 07 02 C3 A9, because writeText counts UTF-8 bytes.

For Character I widen the existing condition to CharSequence or Character rather than adding a branch. Both go through value.toString() and writeText, and Character.toString() yields the one-char string. A Character cannot hold a supplementary code point, so there is no surrogate edge case to worry about.

Edge cases remain. An empty Set or empty array writes 0C 00 and decodes as an empty list. A null element inside an Object[] is written as type 0, as it is in a List. A self-containing Object[] recurses forever, exactly as a self-containing List already does; I am not adding cycle detection here. Subclasses that check their own types before calling super keep priority, because the new branches only run in the base method. A subclass that relied on a Set reaching the exception would now see it encoded, which seems unlikely to be wanted. Nothing on the read side changes, so DefaultMethodCodec and the Pigeon channels decode exactly as before.

The imports need Arrays and Collection. ArrayList and List are already imported.

A test should pin several things. A Set and a List with the same iteration order encode to identical bytes. A String[] round-trips to an equal List. A boolean[] decodes to a List of Boolean.TRUE and Boolean.FALSE. A short[] containing negative values decodes to the matching int[], including when a preceding value shifts the offset so the padding differs. A Character decodes as a one-character String. It should also confirm that an unsupported type such as Object still throws the same "Unsupported value" message.

@@ -4,7 +4,9 @@
  * rejects leftover bytes. Sizes take one, three or five bytes. Doubles and number arrays are
  * padded to their element width, measured from the start of the message, so writer and reader must
  * align at the same positions. Subclasses override writeValue and readValueOfType and fall back to
- * these for the built-in types.
+ * these for the built-in types. Some Java types have no type byte of their own and borrow one:
+ * sets and other collections, object arrays and boolean arrays go out as lists, short arrays as int
+ * arrays and single chars as strings, so the reader gets those types back.
  */
 package unnamed;
 
@@ -14,14 +16,17 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The standard message codec: null, booleans, numbers, strings, byte/int/long/float/double arrays,
- * lists and maps, each written as a type byte and its little-endian payload. Subclasses add types
- * through writeValue and readValueOfType.
+ * lists and maps, each written as a type byte and its little-endian payload. Any collection, object
+ * array or boolean array is sent as a list, a short array as an int array and a Character as a
+ * string. Subclasses add types through writeValue and readValueOfType.
  */
 public class ChannelCodec {
     public static final ChannelCodec INSTANCE = new ChannelCodec();
@@ -113,7 +118,9 @@
             // A BigInteger travels as its base-16 text, e.g. 255 as ff, with a leading minus sign
             // for negative values.
             writeText(stream, ((BigInteger) value).toString(16));
-        } else if (value instanceof CharSequence) {
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            // A Character travels as a one-char string, so it decodes as a String; e.g. 'é' is
+            // written as 07 02 C3 A9.
             stream.write(7);
             writeText(stream, value.toString());
         } else if (value instanceof byte[]) {
@@ -130,6 +137,16 @@
             for (int n : array) {
                 writeBytes(stream, little(4).putInt(n));
             }
+        } else if (value instanceof short[]) {
+            short[] array = (short[]) value;
+            // Shorts are widened to the int array type, as boxed Short values are widened to type
+            // 3, so a short[] decodes as an int[] of the same length; putInt keeps the sign.
+            stream.write(9);
+            writeSize(stream, array.length);
+            writeAlignment(stream, 4);
+            for (short n : array) {
+                writeBytes(stream, little(4).putInt(n));
+            }
         } else if (value instanceof long[]) {
             long[] array = (long[]) value;
             stream.write(10);
@@ -147,13 +164,25 @@
                 writeBytes(stream, little(8).putDouble(d));
             }
         } else if (value instanceof List) {
-            List list = (List) value;
-            stream.write(12);
-            writeSize(stream, list.size());
-            // Elements are written recursively, so nested lists and maps use the same type bytes.
-            for (Object item : list) {
-                writeValue(stream, item);
-            }
+            writeList(stream, (List<?>) value);
+        } else if (value instanceof Collection) {
+            // Any other collection, such as a Set, goes out as a list in its iteration order and
+            // decodes as a List. The copy fixes the element count, so the size written always
+            // matches the number of elements that follow.
+            writeList(stream, new ArrayList<>((Collection<?>) value));
+        } else if (value instanceof Object[]) {
+            // Covers every array of references, such as String[] or Integer[]; primitive arrays
+            // are not Object[] and keep their own branches.
+            writeList(stream, Arrays.asList((Object[]) value));
+        } else if (value instanceof boolean[]) {
+            boolean[] array = (boolean[]) value;
+            // Each flag becomes type 1 or 2, one byte per element; e.g. {true, false} is written
+            // as 0C 02 01 02 and decodes as a List of Booleans.
+            List<Boolean> list = new ArrayList<>(array.length);
+            for (boolean b : array) {
+                list.add(b);
+            }
+            writeList(stream, list);
         } else if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
             stream.write(13);
@@ -182,6 +211,16 @@
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         writeSize(stream, bytes.length);
         stream.write(bytes, 0, bytes.length);
+    }
+
+    private void writeList(ByteArrayOutputStream stream, List<?> list) {
+        stream.write(12);
+        writeSize(stream, list.size());
+        // Elements are written recursively through the overridable writeValue, so nested lists and
+        // maps use the same type bytes and a subclass's own types are found inside lists too.
+        for (Object item : list) {
+            writeValue(stream, item);
+        }
     }
 
     protected static int readSize(ByteBuffer buffer) {
